The vehicle's model year is kept only as text, so every screen that needs to compare years has to parse it itself and cope with blank or malformed values. A single, safe numeric reading of the model year is wanted so those comparisons behave the same everywhere.

The object stores `modelyear` as a plain String that comes straight from the server or a database cursor. The field's own comment says callers must parse it before comparing years numerically. Today that is all it offers. Anyone who wants to ask whether a car is from 2016 or later has to call `Integer.parseInt` themselves, and has to remember that the value may be null, padded with spaces, or not a number at all. Each caller that forgets ends up with a NumberFormatException in UI code.

The object already owns the string, so it is the natural place for one parsing rule. I am keeping the String getter and setter exactly as they are. The database helper fills the field from a cursor column and another screen prints it, so the stored text must not change. Converting the field itself to an int would break those callers and the setter's signature. I am adding a read-only numeric view beside `getModelyear` instead. It returns an `int` so it needs no boxing, and 0 serves as the "unknown" value because no real model year is 0. A comparison such as "year >= 2016" then simply comes out false for unknown years.

For edge cases, null returns 0 without trying to parse. Surrounding whitespace is trimmed first, so " 2018 " gives 2018. A blank string trims to "", which `parseInt` rejects, and that falls into the NumberFormatException branch and returns 0, as does something like "MY16". Today "2016" gives the string "2016" and callers must parse it; with the new method it gives 2016. A null model year currently produces a crash in any caller that parses it naively, and the new method returns 0. The field comment has to be rewritten, because it would otherwise still claim callers must do the parsing.

No fields change, so the data the database helper copies column by column stays the same. A test should cover "2016", a padded value, null, "", and a non-numeric string, and check that `getModelyear` still returns the raw text.

@@ -32,7 +32,8 @@
 	private String modelcode;
 	private String modelname;
 	/**
-	 * The model year is a string, so callers must parse it before comparing years numerically.
+	 * The model year is stored as the string it arrives in; use getModelyearNumber to compare
+	 * years numerically.
 	 */
 	private String modelyear;
 	private String nickname;
@@ -121,6 +122,21 @@
 		return modelyear;
 	}
 
+	/**
+	 * Parses the model year as a whole number, ignoring surrounding whitespace. Returns 0 when the
+	 * year is unset, blank or not a number, so callers can compare years without their own parsing.
+	 */
+	public int getModelyearNumber() {
+		if (modelyear == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(modelyear.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
